A topic post carries its media as raw lists: imgUrl may be null or hold blank entries, and a video's urlApp (the address the app plays) may be blank even when the uploaded file's url is there. Every screen that shows or shares a post has to work out which picture stands for it and which address to play. Those checks are done differently in each place, or not at all. The post itself should answer these questions, leaving its fields, JSON keys and the data sent back on edit exactly as they are today.

The bean is a plain holder that fastjson fills from the topic list and that travels in Bundles as a Serializable. Its media is two raw fields. imgUrl is a list of picture addresses, and videos is a list of TopicVideo, each with url, picUrl and urlApp. Nothing in the class says what a post's picture is, or what address to hand a player. So each consumer decides for itself.

What I know of the callers shows the cost. The share code checks that getImgUrl() is non-null and non-empty before using it, and probably takes the first element as the share picture. The edit screen loops over getImgUrl() with no null check at all. It copies getVideos() wholesale into its own list. Nobody falls back to a video thumbnail when a post has only videos. Nobody falls back to url when urlApp is blank. A list entry that is an empty string passes the size check and becomes an empty share picture.

Take an example. imgUrl holds "" followed by "b.jpg", and there is one video with urlApp "" and url "v.mp4". Today the size check passes and the first entry, "", is what a share would pick up. getUrlApp() returns "" for the video, so a player fed that address gets nothing. With the new methods, firstImageUrl() skips the blank entry and returns "b.jpg", and the video's playUrl() returns "v.mp4". A post whose imgUrl is null and whose only video has picUrl "t.jpg" and urlApp "p.m3u8" gets a coverUrl() of "t.jpg", where today there is no picture at all.

I want these answers on the bean rather than in a utility class next to the activity. They depend only on the bean's own fields and on the meaning of those fields. The class comment already explains that meaning: picUrl is the thumbnail, and urlApp is what the app plays. Keeping the rule beside that comment means the next screen that shows a post uses the same rule.

The names matter because of fastjson. It maps properties through getters and setters. A method called getCoverUrl() or isVideoPost() would be picked up as a property when the bean is written out, and a collection-returning getter can even be used to fill a list during parsing. So the new methods are named firstImageUrl(), coverUrl(), hasVideo(), playableVideos(), playUrl() and hasThumbnail(). None starts with get or is, so fastjson treats them as ordinary methods. The class comment says this outright, so nobody "tidies" them into getters later.

TopicVideo has a second constraint. The comment says the object goes back through Gson when the post is edited, and that its field names are the JSON keys. Gson serialises fields, not methods. So I add no field to TopicVideo, only methods. The JSON sent back keeps exactly the keys url, picUrl and urlApp with the values it holds now. I extend that comment to say the helpers add no field and leave the sent JSON unchanged.

The same reasoning rules out "fixing" the data in the setters. I could imagine setUrlApp copying url in when it is blank, or setImgUrl dropping blank entries. Either would change what the edit screen sends back to the server, which is a protocol the server may rest on. The getters and setters stay exactly as they are. getImgUrl() and getVideos() return the same list objects as before, so every existing caller compiles and behaves identically.

playableVideos() returns a new list, not a filtered view and not the field itself. That matters for the edit flow. The edit screen copies getVideos() into its own list and later sends it back. If a display path filtered the stored list in place, a video without a playable address would silently disappear from the edited post. The method comment says the returned list is new and that changing it leaves videos untouched.

"Blank" needs one definition used everywhere. I add a private static isBlank on the outer class: null, or a string that is empty after trim(). TopicVideo is a static nested class, so it can call that private helper directly, and I avoid a second copy. I use trim().length() == 0 rather than isEmpty() on the trimmed string only to stay with the plainest standard calls. The behaviour is the same.

Edge cases. When imgUrl or videos is null, the methods treat it as an empty list. firstImageUrl() and coverUrl() return null, hasVideo() returns false, and playableVideos() returns an empty list, never null. A null element inside videos is skipped rather than dereferenced. A null or blank entry inside imgUrl is skipped.

A few more edge cases concern playUrl() and coverUrl(). playUrl() prefers urlApp, because the comment names it as the address the app plays. It falls back to url only when urlApp is blank, and returns null when both are blank. That null is what playableVideos() tests, so "playable" has exactly one definition. coverUrl() prefers real pictures over thumbnails. It looks at thumbnails only among playable videos, because a thumbnail for a video that cannot be played would advertise content the user cannot open.

Field comments on imgUrl and videos state what the data may contain: null, blank entries, and videos without a playable address. The class comment gains a paragraph naming the helpers and why they are not getters. Neither comment becomes false. The existing sentences about fileId, rootID and topic are left as they were.

Nothing else in the program has to change for this to compile. The callers keep using the getters. Switching the share code to coverUrl(), and the edit and player code to playUrl(), is the natural follow-up, but it belongs to those files. One side effect I accept: TopicInBean has no explicit serialVersionUID, so new public methods change the computed one. The bean only crosses Bundles inside one running app and is probably never written to disk, so that does not break anything saved.

A test should pin down the fallbacks exactly. Cases to cover: imgUrl of "", " " and "b.jpg" gives firstImageUrl() "b.jpg". A null imgUrl with one video whose urlApp is blank, url is "v.mp4" and picUrl is "t.jpg" gives coverUrl() "t.jpg" and hasVideo() true. A video with urlApp "p.m3u8" and url "v.mp4" plays "p.m3u8". A video with both blank is missing from playableVideos(), and a post holding only that video has hasVideo() false and coverUrl() null. Finally, clearing the list returned by playableVideos() must leave getVideos().size() unchanged. Serialising a TopicVideo with Gson before and after should produce the same keys.

@@ -7,6 +7,11 @@
  * One post of a topic (parsed by fastjson from the topic list's "list"; passed in Bundles under
  * "data"). fileId is the post, rootID the topic it belongs to; topic is the topic's title.
  * imgUrl holds the picture addresses, videos the posted videos.
+ * <p>
+ * The server may leave blank entries in imgUrl and videos without an address the app can play.
+ * firstImageUrl(), coverUrl(), hasVideo() and playableVideos() skip those, so screens that show or
+ * share a post need not repeat the checks. They are deliberately not named like getters, so that
+ * fastjson neither reads nor writes them as properties, and they never change the stored lists.
  */
 public class TopicInBean implements Serializable {
 
@@ -18,7 +23,9 @@
     private String userName;
     private int auditType;
     private String urlShorter;
+    /** Picture addresses in display order; may be null or hold blank entries. */
     private ArrayList<String> imgUrl;
+    /** Posted videos; may be null, and a video may lack an address the app can play. */
     private ArrayList<TopicVideo> videos;
 
     public int getFileId() {
@@ -93,6 +100,21 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the first picture address that is not blank, or null if the post has none.
+     */
+    public String firstImageUrl() {
+        if (imgUrl == null) {
+            return null;
+        }
+        for (String url : imgUrl) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<TopicVideo> getVideos() {
         return videos;
     }
@@ -102,9 +124,55 @@
     }
 
     /**
+     * Returns true if at least one video of the post has an address the app can play.
+     */
+    public boolean hasVideo() {
+        return !playableVideos().isEmpty();
+    }
+
+    /**
+     * Returns the videos that have an address the app can play, in their original order. The
+     * list is a new one; changing it leaves videos as it is, so the post still sends back all of
+     * its videos when it is edited.
+     */
+    public ArrayList<TopicVideo> playableVideos() {
+        ArrayList<TopicVideo> playable = new ArrayList<TopicVideo>();
+        if (videos == null) {
+            return playable;
+        }
+        for (TopicVideo video : videos) {
+            if (video != null && video.playUrl() != null) {
+                playable.add(video);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Returns the picture that stands for the post: the first picture address, or else the
+     * thumbnail of the first playable video that has one. Null if the post has neither.
+     */
+    public String coverUrl() {
+        String image = firstImageUrl();
+        if (image != null) {
+            return image;
+        }
+        for (TopicVideo video : playableVideos()) {
+            if (video.hasThumbnail()) {
+                return video.getPicUrl();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * A video of a post. Sent back as it is (through Gson) when the post is edited, so the field
      * names are the JSON keys: url the uploaded file, picUrl its thumbnail, urlApp the address the
-     * app plays.
+     * app plays. playUrl() and hasThumbnail() add no field, so the JSON sent back stays the same.
      */
     public static class TopicVideo implements Serializable {
 
@@ -128,6 +196,13 @@
             this.picUrl = picUrl;
         }
 
+        /**
+         * Returns true if the video has a thumbnail address that is not blank.
+         */
+        public boolean hasThumbnail() {
+            return !isBlank(picUrl);
+        }
+
         public String getUrlApp() {
             return urlApp;
         }
@@ -135,5 +210,19 @@
         public void setUrlApp(String urlApp) {
             this.urlApp = urlApp;
         }
+
+        /**
+         * Returns the address to play: urlApp, or url when urlApp is blank. Null if both are
+         * blank.
+         */
+        public String playUrl() {
+            if (!isBlank(urlApp)) {
+                return urlApp;
+            }
+            if (!isBlank(url)) {
+                return url;
+            }
+            return null;
+        }
     }
 }
